A screen that asks for a one-time WeChat subscribe message never learns what became of it. If the installed WeChat is too old, the user gets a toast and the screen hears nothing. If the SDK refuses the request, nobody is told. After the user agrees, the server's answer to our confirmation is thrown away. Screens should be able to hear, over the event bus they already use to ask, that a request could not go out or that the confirmation call has returned, with the template, scene and any server reply. Existing toasts, requests and callers must keep working as they do.

The request path is one-way. A MapBean posted with tag "subscribe_wxmsg" arrives at regSubscribeMessageManager, and from there nothing travels back to whoever posted it. There are three points where this class knows something the asking screen would want: the support check fails, api.sendReq comes back, and UserNet.postWxSubscribeMessageConfirm returns. At the first only a toast appears, at the second the boolean result is ignored, and at the third the reply is returned from doInBackground into a task that has no callback, as its own comment admits. So a screen cannot, for example, re-enable a button or show that the subscription is in place.

Because the asker reaches this class by posting an event, the answer fits best as an event too. A listener passed to getInstance would not help, since the posting screen never has to touch the instance, and a single listener held by a static singleton could outlive its screen. Returning something from postConfirmSubscribeMessage is no better: its caller is WXEntryActivity, which hands over four fields from the WeChat response and is not the screen that started the flow. I therefore post a small SubscribeOutcome object under its own tag, "subscribe_wxmsg_outcome", and leave all three public method signatures alone.

The object carries a status, the template id, the scene and the server reply. Template and scene are both available at all three points, so a screen can match an outcome to its own request. I considered sending a plain MapBean to mirror the request, but a typed class with final fields spells out what is there, and its distinct type and tag keep it away from this class's own subscriber. The reply goes through untouched. I do not know here which key in it signals success, or whether it can be null after a network failure, so the third status says only that the confirmation call returned, not that the server accepted it.

For the confirmation I post from doInBackground rather than overriding a completion method. The parent MyAsyncTask probably offers one, but its exact shape would have to be checked, and the bus is meant to be posted to from any thread. A subscriber's own thread mode then decides where it runs; I believe the library's default is the main thread, which suits screens. The method still returns the reply as before. If the network call throws, the exception propagates as it does now and no outcome is posted.

Take a bean with templateId "T1" and scene 5 on a phone whose getWXAppSupportAPI gives 620756997. That is below 620756998, so today the toast shows and that is all. With the change the same toast shows, followed by an outcome with status 1, "T1", 5 and a null reply. At 620756998 the request is built and sent; if sendReq gives false, today nothing happens, whereas afterwards an outcome with status 2 carries the same template and scene. If sendReq gives true, nothing extra is posted at that moment, because the user has yet to decide inside WeChat.

A null bean needs care in the unsupported branch, since that branch runs before the null check. Today it still gives the toast, and it must go on doing so, which is why the outcome is posted only when there is a bean to read from. The toast also comes first, so reading the bean cannot hold it back. I add no toast for a refused send: the wording of that belongs to the screen that now hears about it.

Two limits are worth stating. A user who declines inside WeChat produces no outcome here, because this class is only told of a confirmation through postConfirmSubscribeMessage. And the event is an ordinary one, not a sticky one, so a screen has to be registered while WeChat is in front to receive it.

Tests should pin the support boundary on both sides, the null bean giving a toast and no event, sendReq returning true and false, and the confirmation passing on the very reply object it received with the right template and scene. The header comment and the one about the discarded reply both need to tell the new story.

@@ -3,7 +3,8 @@
  * creates and registers the IWXAPI and registers the instance on the default EventBus, so a
  * MapBean posted with tag "subscribe_wxmsg" reaches regSubscribeMessageManager, which turns it
  * into a SubscribeMessage.Req. postConfirmSubscribeMessage reports the open id, template, scene
- * and reserved value to the server.
+ * and reserved value to the server. A request that cannot be sent, and a confirmation call that
+ * has returned, are announced on the EventBus as a SubscribeOutcome with tag SubscribeOutcome.TAG.
  */
 package com.pelvolin.ui.personalcenter.manager;
 
@@ -42,6 +43,9 @@
     public void regSubscribeMessageManager(MapBean bean) {
         if (!isSubscribeMessageSupported()) {
             ToastUtil.showShortToast("您当前微信版本不支持一次性消息订阅功能，请更新微信");
+            if (bean != null) {
+                notifySubscribeOutcome(SubscribeOutcome.UNSUPPORTED, bean.getString("templateId"), bean.getInt("scene"), null);
+            }
         } else if (bean != null) {
             SubscribeMessage.Req req = new SubscribeMessage.Req();
             // Reads keys scene, templateId and customData; customData becomes the request's
@@ -49,17 +53,21 @@
             req.scene = bean.getInt("scene");
             req.templateID = bean.getString("templateId");
             req.reserved = bean.getString("customData");
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                notifySubscribeOutcome(SubscribeOutcome.NOT_SENT, req.templateID, req.scene, null);
+            }
         }
     }
 
     //确认用户同意后，提交后台确认
     public void postConfirmSubscribeMessage(final String open_id, final String template_id, final int scene, final String reserved) {
-        // Built without a callback, so the server's reply is discarded.
+        // The server's reply is passed on in the outcome event, posted from the worker thread.
         new MyAsyncTask<Void, Void, MapBean>() {
             @Override
             protected MapBean doInBackground(Void... params) {
-                return UserNet.postWxSubscribeMessageConfirm(open_id, template_id, scene, reserved);
+                MapBean reply = UserNet.postWxSubscribeMessageConfirm(open_id, template_id, scene, reserved);
+                notifySubscribeOutcome(SubscribeOutcome.CONFIRM_RETURNED, template_id, scene, reply);
+                return reply;
             }
         }.execute();
     }
@@ -68,4 +76,33 @@
     private boolean isSubscribeMessageSupported() {
         return api.getWXAppSupportAPI() >= 620756998;
     }
+
+    private void notifySubscribeOutcome(int status, String templateId, int scene, MapBean reply) {
+        EventBus.getDefault().post(new SubscribeOutcome(status, templateId, scene, reply), SubscribeOutcome.TAG);
+    }
+
+    /**
+     * Tells the page that asked for a subscribe message what became of its request.
+     */
+    public static class SubscribeOutcome {
+        public static final String TAG = "subscribe_wxmsg_outcome";
+        // the installed WeChat does not support one-time subscribe messages
+        public static final int UNSUPPORTED = 1;
+        // the SDK did not accept the request
+        public static final int NOT_SENT = 2;
+        // the confirmation call returned; reply holds whatever the server answered
+        public static final int CONFIRM_RETURNED = 3;
+
+        public final int status;
+        public final String templateId;
+        public final int scene;
+        public final MapBean reply;
+
+        SubscribeOutcome(int status, String templateId, int scene, MapBean reply) {
+            this.status = status;
+            this.templateId = templateId;
+            this.scene = scene;
+            this.reply = reply;
+        }
+    }
 }
